A dialog based on BaseBindingDialogFragment can report the wrong isShowing state, and show trusts that state. When the system recreates a dialog after a configuration change, isShowing is false although the dialog is up, so show adds the same fragment again and crashes. When dismiss or dismissAllowingStateLoss is called before the dialog object exists, isShowing stays true, and that instance can never be shown again. isShowing should be true for a restored dialog or one that comes up without our show, and false after an early dismissal. Ordinary show and dismiss sequences should keep working.

The isShowing flag has only two writers in this class: show sets it to true after super.show, and onDismiss sets it back to false. The guard at the top of show returns early when the flag is true. This is correct only if every dialog comes up through this show method and every dismissal reaches onDismiss. DialogFragment guarantees neither, so the flag can be wrong in both directions.

The first wrong direction is restoration. After a configuration change the FragmentManager builds a new instance and brings its dialog back without calling show. The property starts as false and nothing in onCreateView changes it. Suppose an activity finds that fragment by tag and calls show on it with the same tag. Today isShowing is false, the guard lets the call through, and super.show queues an add for a fragment that is already added, which ends in an IllegalStateException. With the new lines isShowing is true by then, so show returns and the restored dialog stays as it is.

The second wrong direction is an early dismissal. super.show only commits a transaction, so the dialog object does not exist until that transaction has run. If dismiss follows in the same main-thread message, DialogFragment has no dialog to close and never calls onDismiss. Today the sequence show, dismiss, show leaves isShowing at true after the dismiss, and the last show returns without doing anything, as does every later one on that instance. With the new lines isShowing is false after the dismiss, so the last show reaches super.show.

The shortest fix for restoration would be to test isAdded in the guard of show, but that breaks a sequence that works now. When a visible dialog is dismissed and shown again at once, onDismiss clears the flag immediately while the removal is still pending, so isAdded is still true and the second show would be swallowed. I therefore keep the guard as it is and make the flag itself accurate. This also helps any code that reads isShowing directly.

I set the flag at two lifecycle points. In onCreate I set it when there is a saved state, the fragment is added and showsDialog is true. An activity may look up the restored fragment in its own onCreate, before the fragment's view is built, so waiting for onCreateView would leave a gap. The isAdded condition keeps out a fragment that is restored only as part of the back stack. In onCreateView I set the flag whenever showsDialog is true, which covers a dialog whose view is rebuilt on the same instance and one started through another DialogFragment entry point, such as showNow. The showsDialog check matters because a DialogFragment can also be embedded in a container, and then no dialog is up.

For dismissal I override dismiss and dismissAllowingStateLoss, and both clear the flag only if dialog is null after the super call. When a dialog exists, onDismiss remains responsible. An unconditional clear would be wrong if a subclass shows the same instance again from its onDismiss, because it would erase the true that show had just set. Clearing after the super call also means that a dismiss that comes before the dialog exists and throws because the state is already saved leaves the flag untouched.

onDestroyView has to clear the flag as well. Depending on how the FragmentManager runs the queued add and remove, a fragment that was dismissed early may still get its view built briefly. onCreateView then sets the flag to true, and DialogFragment does not call onDismiss for a fragment it already considers dismissed. For a quick dismiss and show where the view is really torn down, the flag becomes false in onDestroyView and true again in the following onCreateView, so it settles on the right value.

The subclasses should need no change. TextInputDialog overrides onDismiss and calls super, and RateDialogFragment and ElsaToFragment override onDestroyView, where they probably call super as the platform requires. isShowing stays a public var with the same name and type. The header comment says that the flag is set by show and cleared in onDismiss, which would no longer be the whole story, so it has to be reworded. Newer fragment versions also have dismissNow, and whether any dialog uses it before its view exists still has to be checked.

Tests should pin down the state rather than the hooks. One should recreate the host activity with a dialog up, then expect isShowing to be true and a repeated show to be harmless. Another should call show, dismiss and show without running pending transactions in between, once with each dismiss variant, and expect the dialog to appear. A third should dismiss a visible dialog and show it again immediately, because that is the sequence the rejected isAdded guard would break.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments built on a view binding. onCreateView stores the binding returned by
  * createBinding, onViewCreated then runs setupViews, setupData and setupListeners in that order,
- * and onDestroyView drops the binding. The isShowing flag is set by show and cleared in onDismiss,
- * so a second show call on the same instance does nothing while the dialog is up.
+ * and onDestroyView drops the binding. The isShowing flag is set by show, and also when a dialog is
+ * restored or its view is created without a show call. It is cleared in onDismiss, in onDestroyView
+ * and by a dismiss call that comes before the dialog exists. A second show call on the same instance
+ * therefore does nothing while the dialog is up.
  */
 package app.base
 
@@ -23,6 +25,10 @@
 
     override fun getTheme(): Int = R.style.Theme_Dialog
 
+    /**
+     * True from the show call, or from the restoring of a saved dialog, until the dialog is
+     * dismissed or its view is destroyed. Stays false for a fragment embedded in a container.
+     */
     var isShowing = false
     // Binding
 
@@ -51,15 +57,29 @@
         dialog?.window?.setLayout(widthArea.roundToInt(), heightArea)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog is already added, so it counts as showing before its view exists
+        if (savedInstanceState != null && isAdded && showsDialog) {
+            isShowing = true
+        }
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = createBinding(inflater, container)
         this.binding = binding
+        // The dialog can also come up without a call to show below
+        if (showsDialog) {
+            isShowing = true
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // onDismiss is not called here if the fragment was dismissed before its dialog existed
+        isShowing = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,4 +101,21 @@
         super.show(fm, tag)
         isShowing = true
     }
+
+    override fun dismiss() {
+        super.dismiss()
+        clearShowingWithoutDialog()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        clearShowingWithoutDialog()
+    }
+
+    /** With no dialog to close, onDismiss is never called, so the flag has to be cleared here. */
+    private fun clearShowingWithoutDialog() {
+        if (dialog == null) {
+            isShowing = false
+        }
+    }
 }
